When the remote session does not recognise one of our transaction codes, binder's `transact` returns false and leaves the reply parcel empty. The proxy ignores that result and reads the empty reply anyway.

As a result, `sendMediaButton` quietly reports "not handled" and `getLaunchPendingIntent` probably returns null. Callers cannot tell a real answer from a call that never ran. The register and unregister calls likewise appear to succeed even though nothing happened on the other side.

Every call should fail with a `RemoteException` when the remote side does not handle its transaction, instead of passing defaults off as results.

Each method follows the same path. It obtains two pooled parcels and writes the interface token and arguments into `data`. It then calls `this.remote.transact(code, data, reply, 0)`, calls `reply.readException()`, and reads whatever result the method has. The boolean that `transact` returns is thrown away in all four methods. That boolean carries real information. It is false when the receiving side's `onTransact` declines the code, which is what a stub does for a code it does not know. In that case nothing is written into `reply`.

Reading an empty reply does not fail; it yields zeros. `readException` reads a zero header and concludes there is no exception. In `sendMediaButton`, `reply.readInt()` then returns 0, so `handled` stays false and the method returns false.

Take a session whose receiving side does not handle code 2 and a `KeyEvent` for play. Today the caller gets false, exactly as if the session had looked at the key and declined it. After the change the caller gets a `RemoteException` naming `sendMediaButton` and code 2. With code 8, `ParcelCodec.readTypedObject` probably reads the zero presence marker and returns null, indistinguishable from a session that simply has no launch intent. The two void methods are worse still: a registration that never reached the session looks like a success, and the caller waits for callbacks that will never come.

The fix is to treat a false return from `transact` as a failure of the call itself and throw before touching the reply. `RemoteException` is the right type. Every method already declares it, and callers must already handle it for dead binders. It also has a constructor that takes a message, so the exception can name the method and the code. That message is what someone debugging a mismatch between the two sides needs; the class comment already warns that the codes 2, 3, 4 and 8 must match the receiving side.

I considered falling back to a default result, the way some generated proxies hand off to a default implementation. This class has no such fallback, though, and inventing one would just be a more elaborate way of returning the same misleading defaults.

I also considered a shared private helper that transacts and checks the result. It would save a few lines, but each method then loses the code and name right next to its own transact call. The inline check keeps every method readable on its own, matching how the rest of the class is written out per method. So I check inline in each of the four methods, and each message names its own method and code.

On edge cases, the check sits inside the existing `try`, so the `finally` blocks still recycle both parcels when the new exception is thrown, exactly as they do today when `readException` rethrows. A dead remote already throws from `transact` itself (a `DeadObjectException`, which is a `RemoteException`), so that path is unaffected. When `transact` returns true, the flow is exactly what it is now: `readException` first, then the result. The flags stay 0, so every call remains a blocking two-way call. The only thing callers can newly observe is the `RemoteException` in the unhandled case. Callers that construct the proxy, such as `Session` returning `new MediaSessionProxy(binder)`, are unaffected because the constructor and public members do not change.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing, and assert that each of the four methods throws `RemoteException` with its code in the message. The same fake should show that both parcels are still recycled. A second fake that returns true and writes a no-exception header plus `1` should confirm that `sendMediaButton` still returns true. Writing a null typed object should confirm that `getLaunchPendingIntent` still returns null in the handled case.

@@ -43,7 +43,11 @@
             // arguments.
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             // Flags 0 make this a two-way call that waits for the reply before readException runs.
-            this.remote.transact(8, data, reply, 0);
+            if (!this.remote.transact(8, data, reply, 0)) {
+                // A false result means the receiving side did not handle code 8 and wrote no
+                // reply, so reading it would only yield defaults that look like a real answer.
+                throw new RemoteException("IMediaSession.getLaunchPendingIntent: transaction 8 was not handled");
+            }
             reply.readException();
             return (PendingIntent) ParcelCodec.readTypedObject(reply, PendingIntent.CREATOR);
         } finally {
@@ -60,7 +64,11 @@
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             ParcelCodec.writeTypedObject(data, keyEvent, 0);
-            this.remote.transact(2, data, reply, 0);
+            if (!this.remote.transact(2, data, reply, 0)) {
+                // Without this check an empty reply would read as 0 and report the key as not
+                // handled, although the session never saw it.
+                throw new RemoteException("IMediaSession.sendMediaButton: transaction 2 was not handled");
+            }
             reply.readException();
             // Any nonzero int in the reply counts as handled, and 0 gives false.
             if (reply.readInt() != 0) {
@@ -82,7 +90,10 @@
             // Writes the callback's binder so the session side can call it back; a null callback
             // is written as a null binder.
             data.writeStrongInterface(callback);
-            this.remote.transact(3, data, reply, 0);
+            if (!this.remote.transact(3, data, reply, 0)) {
+                // The callback was not registered, so no calls will ever arrive on it.
+                throw new RemoteException("IMediaSession.registerCallbackListener: transaction 3 was not handled");
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -100,7 +111,10 @@
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             data.writeStrongInterface(callback);
-            this.remote.transact(4, data, reply, 0);
+            if (!this.remote.transact(4, data, reply, 0)) {
+                // The callback may still be registered on the session side.
+                throw new RemoteException("IMediaSession.unregisterCallbackListener: transaction 4 was not handled");
+            }
             reply.readException();
         } finally {
             reply.recycle();
